The repayment tests leave two gaps: the amount on a loan's repayment record is fetched but never verified, and paying back exactly the outstanding balance is not covered. Both should be pinned down, so a wrong recorded amount or a refused full repayment is noticed.

The write-back test selects FromFormKey, FromDocNumber, RepaymentMoney and RepaymentDate from EECS_RepaymentDtl, then asserts the row count, the document number and the date. The amount is read and ignored. If the formula stored the loan's new repaid total of 500 in the record instead of the 300 repaid, every present assertion on the record would still hold. With the amount compared to 300, that mistake fails.

The other gap is the limit itself. The rejection test uses 1000.01 against a balance of 1000, which shows that one cent too much is refused but says nothing about 1000 exactly. A check that wrongly refused an amount equal to the balance would still satisfy that test, yet an employee could then never settle a loan in one payment. The new case repays 1000, expects checkBorrowBalance to let it through, and then expects a repaid amount of 200 + 1000 = 1200 and a balance of 0 after feedBackExpenseRequisition.

I run both steps in the new case instead of only the check, because a settled loan is the outcome that matters and a zero balance is a value the 300 case never reaches. It needs no expected exception: a MessageException simply propagates and fails the test. I keep it to a single line so that a failure points at the limit and not at how several lines are summed. The context is committed before the loan is queried, as the write-back test probably also does, and the rows left behind should be covered by the existing cleanup, since the loan is the same one.

Amounts are compared with compareTo, like the neighbouring assertions, so a stored 300.00 or 0.00 passes as well. FromFormKey is also selected without an assertion; I leave it alone, because its exact stored value still has to be checked against the formula and I don't want to pin a guess.

@@ -89,9 +89,25 @@
 		assertEquals(0, new BigDecimal(700).compareTo(loan.getNumeric(0, "BorrowBalance")));
 		DataTable record = TestHost.query("select FromFormKey, FromDocNumber, RepaymentMoney, RepaymentDate from EECS_RepaymentDtl where SOID = ?", LOAN);
 		assertEquals(1, record.size());
+		// The record holds the amount of this repayment, not the loan's new repaid total of 500.
+		assertEquals(0, new BigDecimal(300).compareTo(record.getNumeric(0, "RepaymentMoney")));
 		// The repayment record takes the voucher head's number and date.
 		assertEquals("TI-REPAY-1", record.getString(0, "FromDocNumber"));
 		assertEquals(20240515L, record.getLong(0, "RepaymentDate").longValue());
+	}
+
+	@Test
+	public void aRepaymentOfTheWholeBalanceSettlesTheLoan() throws Throwable {
+		// Exactly the balance of 1000 is still allowed; written back, the repaid amount becomes
+		// 200 + 1000 = 1200, all that was borrowed, and the balance 0.
+		RichDocumentContext context = repayment("1000");
+		run(context, "checkBorrowBalance");
+		run(context, "feedBackExpenseRequisition");
+		context.commit();
+		DataTable loan = TestHost.query("select HasRepaymentMoney, BorrowBalance from EECS_ExpenseRequisitionHead where OID = ?", LOAN);
+		assertEquals(1, loan.size());
+		assertEquals(0, new BigDecimal(1200).compareTo(loan.getNumeric(0, "HasRepaymentMoney")));
+		assertEquals(0, BigDecimal.ZERO.compareTo(loan.getNumeric(0, "BorrowBalance")));
 	}
 
 	@Test
